A value of type LABEL_VALUE is held to one line, so any text wider than the row is cut off and the user has no way to read the rest.

Please let the user tap such a value to see all of it, and tap again to go back to one line. A cut-off value should end in an ellipsis, so that it is clear more text exists. Values that fit should not react to taps, and LABEL_VALUE_MULTILINE values should keep showing in full. An opened value must not leave a different item open when the list reuses the row.

For a LABEL_VALUE item, `onChanged` sets `isSingleLine` to true and `maxLines` to 1 on `binding.textValue`. For LABEL_VALUE_MULTILINE it sets `isSingleLine` to false and `maxLines` to `Integer.MAX_VALUE`. For these two types the line limit therefore depends only on `data.type`, and the length of the text plays no part. A LABEL_VALUE item with a long value loses whatever does not fit the width, and these lines offer the user no way to get at it.

One answer would be to treat LABEL_VALUE like the multi-line type. That would erase the distinction the two types exist for and would make compact rows grow without being asked. I prefer to keep one line as the starting state and let the user open a single row. The two states needed are exactly the two pairs of settings that the `when` already applies, so one helper, `showValueLines`, can serve both branches and the tap.

The user also needs a sign that something is hidden. These lines never set `ellipsize`, and whether the layout does still has to be checked. Setting `TextUtils.TruncateAt.END` once in an `init` block makes the sign certain. It does no harm to multi-line values, because with `Integer.MAX_VALUE` lines there is no last permitted line at which text would be dropped.

For the state I store the opened item itself in `expandedItem` instead of a boolean. A boolean would say that the view is open but not for which item, and the same view instance shows many items over its life. With the item at hand, `onChanged` can compare it with `data`. If they are equal, for example because only `contentContext` has changed, the value stays open. If they differ, the value collapses. `ItemGeneric` subtypes are probably data classes. If they are not, the comparison falls back to identity, and the worst result is that a refreshed row closes.

The collapse has to happen before the `when`, because of the `else` branch. Other types leave the line settings as the previous item left them, which the existing comment states. Today an item of another type that follows a LABEL_VALUE item in the same view inherits one line. If I only cleared `expandedItem`, that item would inherit unlimited lines from an opened row. Calling `showValueLines(expanded = false)` at that moment gives it the same single line it inherits now. It can also inherit the new ellipsis, which is an improvement over plain clipping. The comment needs a few more words to say that an expansion is not carried over.

Next is the question of when the value should react to a tap. A clickable text consumes the touch, so making every LABEL_VALUE value clickable would swallow taps on short values for nothing, and accessibility services would announce an action that does nothing useful. Whether the text is cut is known only after it has been measured. I therefore decide this in `onLayout`, after `super.onLayout`, by asking the text layout for `getEllipsisCount` on its last line. An open value must stay clickable too, since it has no ellipsis but still has to be closed, so `expandedItem != null` also counts.

Deciding in `onLayout` works after a rebind because setting the single-line flag and the maximum line count requests a layout, and `onChanged` does both for the two label-value types. It also covers a change of width without a rebind: a value that fits in a wide window but not in a narrow one becomes tappable when the row is laid out again. Changing `isClickable` there does not request another layout, so there is no loop.

`data` is a `lateinit` property, so `onLayout` should not read it carelessly. I check `isValueCut()` first and `data.type` second. The text is assigned at the end of `onChanged`, after `data` has been set, so a cut value normally implies that `data` is there. The type check keeps the feature to LABEL_VALUE. An item of another type with an inherited single line does not become tappable.

Take a LABEL_VALUE item with the value "Section 104, Row 12, Seats 5 to 8, Entrance C" in a row with room for roughly twenty characters. Under the present lines `maxLines` is 1, the text after about "Section 104, Row 12" is lost, and a tap changes nothing here. Under the new lines the single line ends in an ellipsis. The first tap stores the item and sets `maxLines` to `Integer.MAX_VALUE`, so the whole text wraps over several lines. The second tap sets `expandedItem` back to null and `maxLines` to 1.

With the value "Row 12" in the same row, the present lines show it on one line, and so do the new ones. Its ellipsis count is 0 and `expandedItem` is null, so `isClickable` becomes false. If this item is bound to the view that has just shown the opened seat text, `onChanged` collapses the value first, and "Row 12" starts closed.

No caller has to change. The Epoxy model builds the view from a context and calls `onChanged` after binding, and both still work, since I add no prop. A test should lay the view out at a fixed narrow width and check that a long LABEL_VALUE opens and closes on taps, and that a short one is not clickable. It should also check that a LABEL_VALUE_MULTILINE value never becomes clickable, that binding an equal item keeps the value open, and that binding a different item of any type closes it.

@@ -2,7 +2,8 @@
  * Shows a generic content item as an optional label plus a value text in an Epoxy list. After
  * Epoxy sets data and contentContext, onChanged chooses single-line or multi-line value text from
  * the item type. It then derives the label and value from the concrete item subtype, and falls
- * back to the item's rawValue when no value is derived.
+ * back to the item's rawValue when no value is derived. A single-line value that does not fit
+ * ends in an ellipsis, and tapping it switches between the whole value and the one line.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view
 
@@ -20,6 +21,7 @@
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemGeneric
 import com.galrotro.rally.view.databinding.SgGenericContentLabelValueBinding
 import com.galrotro.rally.view.legacy.widgets.generic.GenericContentContext
+import android.text.TextUtils
 import android.text.format.DateUtils
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
@@ -30,6 +32,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), GenericContentActionView {
 
     private val binding = SgGenericContentLabelValueBinding.inflate(layoutInflater(), this)
+
+    // The item whose cut-off value the user has opened, or null while no value is opened.
+    private var expandedItem: ItemGeneric? = null
+
+    init {
+        // Values with unlimited lines are not affected, as nothing of them is cut off.
+        binding.textValue.ellipsize = TextUtils.TruncateAt.END
+        // onLayout decides whether the value reacts to taps at all.
+        binding.textValue.setOnClickListener {
+            expandedItem = if (expandedItem == null) data else null
+            showValueLines(expanded = expandedItem != null)
+        }
+    }
 
     @ModelProp
     lateinit var data: ItemGeneric
@@ -43,16 +58,20 @@
 
     @AfterPropsSet
     fun onChanged() {
+        // An expansion belongs to one item, so collapse the value before another item is shown.
+        if (expandedItem != null && expandedItem != data) {
+            expandedItem = null
+            showValueLines(expanded = false)
+        }
+
         // Types other than the two label-value ones leave the line settings untouched, so a
-        // recycled view keeps whatever the previous item set.
+        // recycled view keeps whatever the previous item set, apart from an expansion by the user.
         when (data.type) {
             GenericContent.Type.LABEL_VALUE -> {
-                binding.textValue.isSingleLine = true
-                binding.textValue.maxLines = 1
+                showValueLines(expanded = expandedItem != null)
             }
             GenericContent.Type.LABEL_VALUE_MULTILINE -> {
-                binding.textValue.isSingleLine = false
-                binding.textValue.maxLines = Integer.MAX_VALUE
+                showValueLines(expanded = true)
             }
             else -> {
             }
@@ -96,4 +115,23 @@
         // rawValue instead.
         binding.textValue.text = if (value.isNullOrEmpty()) data.rawValue else value
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now is it known whether the value fits. A value that fits stays unclickable, so
+        // that it does not consume taps. The type is read last, as data is set once text is cut.
+        binding.textValue.isClickable = expandedItem != null ||
+            (isValueCut() && data.type == GenericContent.Type.LABEL_VALUE)
+    }
+
+    private fun showValueLines(expanded: Boolean) {
+        binding.textValue.isSingleLine = !expanded
+        binding.textValue.maxLines = if (expanded) Integer.MAX_VALUE else 1
+    }
+
+    private fun isValueCut(): Boolean {
+        val textLayout = binding.textValue.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
